When the phone has no connection as the history panel opens, the user gets a short message and then nothing: the history is never loaded later. A range picked in the date-time picker while offline is worse, because it starts a load anyway, with the progress bar on and no message.

Please have the panel remember what it could not load and load it once there is a connection, when the user returns to the screen or fully opens the sheet. An offline pick should show the existing message and leave the displayed history alone.

The first load goes through loadHistoryData, which asks NetworkUtils.isNetworkAvailable() and takes one of two ways. Online it reads the start time from historyRepository and calls loadHistory up to the current time. Offline it shows the connect_internet_to_view toast and hides progressBar. The offline branch keeps no trace of the load that did not happen, so nothing in it lets a later moment pick the work up again.

The picker path has the opposite problem. getSpinnerSelectedItem checks only that the pair is not null and then calls loadHistory straight away, without asking about the network. loadHistory makes the progress bar visible, stores the range, opens a passbook and starts the card requests. The comment in the offline branch says the bar is hidden there because no load will come back to hide it. An offline pick probably ends in just that state: a bar that keeps turning over an emptied panel.

Both cases need the same thing, which is a memory of the load that is owed. I keep it as a boolean, historyPending, plus a LongPair, pendingRange. The pair alone is not enough, because the first load has no picked range, and null has to mean "the default range" and not "nothing to do". I could compute the default range at the moment of failure and store two longs, but its end is the current time, and a range frozen at that point would miss whatever the vehicle did before the connection came back.

Two inputs show the difference. Say the repository's start time is 5000 and the panel opens offline at time 10000. Today the toast appears and no range is ever loaded from that call. With the new lines the toast still appears and the bar is still hidden, but historyPending is true and pendingRange is null. If the user comes back online at 70000, loadDefaultRange runs and calls loadHistory(5000, 70000), so the end is the time of the retry and not 10000.

For a pick of 1000 to 2000 while offline, the present code calls loadHistory(1000, 2000) at once, with the bar on and requests that have little chance of being answered. Under the new code holdHistoryLoad keeps the pair, shows the toast and hides the bar, and the passbook already on the screen is not touched. The next chance with a connection calls loadHistory(1000, 2000) with exactly the picked values. Online, the pick goes straight to loadHistory as it does now.

The next question is when to try again. A connectivity listener would react fastest, but it would bring a receiver or callback with its own lifecycle into a class that has only a bus registration to manage. The controller already has a natural hook: HistoryFragment calls registerEventBus on the instance it has built, probably when the screen resumes. Someone who leaves for the system settings to switch the network on comes back through that call, so a check there covers the common case without any new method for the fragment to call.

That hook does not cover a user who switches the connection on from the quick settings shade, since this probably does not pause the screen. The sheet callback gives a second one. Once the sheet is fully expanded the user plainly wants to read the history, so I also try there. It sits after the analytics branch, so the slide event is still sent first, just as today. Collapsing the sheet triggers nothing, because at that moment nobody is asking for the data.

Inside registerEventBus the position matters. loadHistory opens a new passbook, and the last step of registerEventBus registers whatever passbook holds at that time. If the retry came after that step, the method would register a passbook that is about to be replaced and then finish without looking at its successor. Placing the retry between the two registrations means the guard sees the new object. A retry from the expanded sheet goes through loadHistory on its own, exactly as a picker load does, so whatever puts a passbook on the bus after a pick should serve here too; that is worth checking in VehiclePassbookController.

The constructor also calls registerEventBus, and the comment in loadHistory's neighbourhood makes clear how much a load touches, so a retry must not fire before the services are in place. It cannot: historyPending starts as false and only holdHistoryLoad sets it, which needs a refused load first. loadPendingHistory returns at once in that early call, before it even asks about the network.

The held load has to be forgotten at the right time. I clear both fields at the top of loadHistory and not in loadPendingHistory, because every load supersedes what was held. If the user picks one range offline and another one online, only the second should win, and a later resume must not bring the first back. Two offline picks in a row simply overwrite each other, so the newest is kept. The pair's values are read as arguments before the fields are cleared, so the retry does not lose its own range.

A retry that is still offline stays silent and keeps the load pending. Showing the toast on every return to the screen or every pull of the sheet would be noise, since the user has already been told once. A change that does show is that an offline pick no longer tries anything. If the passbook can serve a range from local storage, that ability would be lost for offline picks; I consider this unlikely given the wording of the message, but it should be confirmed.

Tests should pin down four things. An offline open followed by registerEventBus with a connection loads once, with an end time taken at the retry, and a further call loads nothing more. An offline pick makes no card request, and the expanded state later loads exactly that range. An online pick after an offline one leaves nothing pending. A retry without a connection neither loads nor drops the held range.

@@ -3,7 +3,9 @@
  * bus, gets its services injected, loads history from the repository's start time up to now, and
  * sets up a collapsed bottom sheet. Each load stores the time range, opens a fresh passbook for
  * that range, and asks the card service for stoppage, travel and speed data over the same range. A
- * DateTimeEvent on the bus starts a new load for the picked range. Sliding the sheet shrinks its
+ * DateTimeEvent on the bus starts a new load for the picked range. A load that is asked for while
+ * offline is held back and runs once there is a connection, when the controller joins the bus again
+ * or the sheet is fully expanded. Sliding the sheet shrinks its
  * side margins. Past halfway it also shrinks the top card's margins and elevation and blends the
  * background color.
  */
@@ -82,6 +84,15 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * True while a load that was asked for offline still waits for a connection.
+     */
+    private boolean historyPending = false;
+    /**
+     * The picked range of the waiting load. Null stands for the default range, from the
+     * repository's start time up to the moment the load really starts.
+     */
+    private LongPair pendingRange;
     private View rootView;
     /**
      * Replaced on every load that has a vehicleId. Before the new one is created, the previous one
@@ -106,6 +117,11 @@
                         AnalyticsKeys.AnalyticsEvents.slideAction(),
                         slideOrientation);
             }
+            // A fully opened sheet means the user wants to read the history, so a load that was
+            // held back offline gets another try.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                loadPendingHistory();
+            }
         }
 
         @Override
@@ -161,13 +177,42 @@
     private void loadHistoryData() {
         // When offline, no passbook is opened and no card data is requested.
         if (NetworkUtils.isNetworkAvailable()) {
-            long startTime = historyRepository.getStartTime();
-            // The end of the range is the current time in epoch milliseconds.
-            loadHistory(startTime, new Date().getTime());
+            loadDefaultRange();
         } else {
-            Toast.makeText(context, context.getString(R.string.connect_internet_to_view), Toast.LENGTH_SHORT).show();
-            // The progress bar is hidden here because no load will come back to hide it.
-            progressBar.setVisibility(View.GONE);
+            holdHistoryLoad(null);
+        }
+    }
+
+    private void loadDefaultRange() {
+        long startTime = historyRepository.getStartTime();
+        // The end of the range is the current time in epoch milliseconds.
+        loadHistory(startTime, new Date().getTime());
+    }
+
+    /**
+     * Tells the user that a connection is needed and remembers the load for loadPendingHistory. A
+     * null range stands for the default range. A load held back earlier is replaced.
+     */
+    private void holdHistoryLoad(LongPair range) {
+        historyPending = true;
+        pendingRange = range;
+        Toast.makeText(context, context.getString(R.string.connect_internet_to_view), Toast.LENGTH_SHORT).show();
+        // The progress bar is hidden here because no load will come back to hide it.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the load that was held back offline, if there is one. While still offline it stays
+     * pending, without another message.
+     */
+    private void loadPendingHistory() {
+        if (!historyPending || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (pendingRange != null) {
+            loadHistory(pendingRange.getFirst(), pendingRange.getSecond());
+        } else {
+            loadDefaultRange();
         }
     }
 
@@ -210,7 +255,12 @@
     public void getSpinnerSelectedItem(DateTimeEvent event) {
         LongPair longPair = (LongPair) event.getObject();
         if (longPair != null) {
-            loadHistory(longPair.getFirst(), longPair.getSecond());
+            if (NetworkUtils.isNetworkAvailable()) {
+                loadHistory(longPair.getFirst(), longPair.getSecond());
+            } else {
+                // The history on the screen stays as it is until the picked range can be loaded.
+                holdHistoryLoad(longPair);
+            }
         }
     }
 
@@ -244,6 +294,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A held-back load opens a new passbook, so it runs before the passbook is registered.
+        // During construction nothing is pending yet and this does nothing.
+        loadPendingHistory();
         if (passbook != null && !EventBus.getDefault().isRegistered(passbook)) {
             EventBus.getDefault().register(passbook);
         }
@@ -281,6 +334,9 @@
     private void loadHistory(long startTime, long endTime) {
         // setTimeRange must come before openPassbook, which reads the stored range. All three card
         // requests use the same range.
+        // Every load replaces one that was held back offline.
+        historyPending = false;
+        pendingRange = null;
         progressBar.setVisibility(View.VISIBLE);
         setTimeRange(startTime, endTime);
         openPassbook(rootView);
